The comment prompt on the detail page should appear once per article, after the reader has actually spent ten seconds with it. Today the delay keeps running while the page is in the background or its view is already gone. News of type "13" also asks for the prompt again after every finished load, including the reload that happens on pause. Make the ten seconds count foreground time only, carry on where they stopped when the reader returns, start afresh if the view is destroyed before the prompt appears, and never prompt twice. Types "17" and "24" stay without a prompt.

The comment prompt has two sources in this fragment, and each carries its own copy of the same delayed work. onPageFinished posts an anonymous Runnable to mRootView with a delay of 10*1000 for news type "13", and the scroll listener posts another with the same delay once the space below the viewport falls under a third of the content height. Both end in activity.showCommentPrompt(). The only thing they share is the isShow flag, and they do not use it in the same way.

The scroll listener checks isShow before it schedules anything. onPageFinished only sets it to true and never reads it. So the flag protects against a second prompt coming from scrolling, but not against a second one coming from a page load, and a page load can happen many times in the life of one article.

The clearest way to get a repeated load is onPause, which calls mWebView.reload() every time the reader leaves. That reload leads to another onPageFinished, and for type "13" this posts another Runnable. A reader who goes away and comes back three times can therefore be asked for a comment up to four times. The order matters as well: if scrolling has already scheduled a prompt before the load finishes, the finished load adds its own on top.

The second weakness is that neither Runnable is kept in a variable, so nothing can take it back. onPause does not touch it, and onDestroyView sets mRootView to null without cancelling what was posted to it. The null check on the activity covers a detached fragment, but not one that is merely paused, or one whose view is gone while it still belongs to its activity. In those states showCommentPrompt() is still called on the host.

Take a type "13" article whose load finishes at second 0, with the reader leaving at second 6 and returning at second 60. Under the present lines the prompt is triggered at second 10, while the reader is elsewhere, and the reload from onPause schedules a second one ten seconds after it finishes. With the countdown I have in mind, 6000 ms are used up when the page is paused, 4000 ms remain, and the prompt comes at about second 64, once. The finish of the reload changes nothing, because the request has already been made.

The scroll path should keep its trigger exactly. With a content height of 3000 at scale 1, a view height of 800 and a scroll position of 1500, wd is 700 and wc/3 is 1000, so the prompt is requested now and will be requested afterwards. What differs is only what happens in the following ten seconds. If the type turns out to be "17", the present Runnable ends without showing anything and no later scroll schedules another, and I want to keep that result too.

A smaller remedy would be to test isShow in onPageFinished as well. That stops the repeated prompts, but leaves the delay running in the background, and a prompt that fires there uses up the only chance. Cancelling in onPause on top of that is not enough either, because isShow would already be true and the prompt would be lost for good. A boolean cannot tell "waiting" from "finished", and that difference is what decides whether to continue after a return.

So I replace the flag with three states: idle, counting and done. A request only has an effect in idle, which makes both sources equal and lets onPageFinished ask as often as it likes. Done is reached only when the countdown runs out. One named Runnable serves both sources, which also gives me something that removeCallbacks can work on.

For the time itself I keep the remaining milliseconds and the moment the current stretch began. On pause, the time spent is subtracted, with zero as the lower limit. I use SystemClock.uptimeMillis() because it is the clock that delayed messages run on, and a change of the device's wall clock does not disturb it. Starting a full ten seconds again on each return would be simpler, but someone who keeps switching between apps would then never reach the prompt, although they may have read for a minute in total.

A request can also arrive while the page is in the background, since the reload begun in onPause may finish there. For that I need to know whether the page is in front, so onResume and onPause maintain a flag of their own. A background request moves the state to counting with the full delay, but posts nothing until the next onResume. In onPause the countdown stops before reload() is called, so nothing the reload sets off can slip in ahead of it.

Destroying the view is a separate case. If the countdown is still open, I return it to idle, so that a newly built view waits for its own page to load or be scrolled before it counts. If the prompt has already been shown, the state stays done, because the fragment still stands for the same article. The cleanup has to run before mRootView becomes null, since it removes the callback from that view.

The check on the news type belongs in the shared Runnable's method, at the end of the delay, where the scroll version has it today along with the null check on wrapper. Type "13" is neither "17" nor "24", so passing through that check does not change its outcome. The cast to BaseNewsDetailActivity and the null check on the activity carry over as they are. The field comment on wrapper speaks of the scroll runnable, so it has to name the new method instead.

The subclasses benefit without any change to them. VRVideoDetailFragment overrides onResume and onPause and calls the super version in both, so its countdown stops and continues too. VideoDetailFragment extends the same class, and I expect it to inherit the behaviour, though its lifecycle handling is worth a quick check. The state and the methods are private, so no caller has to adapt; what the host notices is only that showCommentPrompt() is called less often and never for a paused page.

A test should pin down the timing with a controlled main looper. A type "13" page that finishes loading, is paused after 6 seconds and resumed much later must call showCommentPrompt() only after 4 more seconds, and two further calls to onPageFinished must not bring a second prompt. Another case should destroy the view in the middle of the countdown and expect no call until a new view has loaded and had its full ten seconds. A last one should scroll a type "17" page past the threshold and expect silence throughout.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
 
     /**
      * Detail response stored by getData's onNext; it stays null until a request succeeds.
-     * onConfigurationChanged and the scroll runnable check it for null before use, while
+     * onConfigurationChanged and showPrompt check it for null before use, while
      * onPageFinished and startRelativeService use it directly.
      */
     protected NewsDetailWrapper wrapper;
@@ -107,10 +108,24 @@
 
     private RelativeLayout fmBar;
     /**
-     * Once true, the scroll listener stops scheduling the comment prompt; nothing in this class
-     * sets it back to false.
-     */
-    private boolean isShow=false;
+     * Foreground time in milliseconds that has to pass before the comment prompt appears.
+     */
+    private static final long PROMPT_DELAY=10*1000;
+    /**
+     * The prompt goes from idle to counting on the first request, and to done when the countdown
+     * runs out; nothing in this class leaves the done state again.
+     */
+    private static final int PROMPT_IDLE=0;
+    private static final int PROMPT_COUNTING=1;
+    private static final int PROMPT_DONE=2;
+    private int promptState=PROMPT_IDLE;
+    /**
+     * Foreground time still to pass, counted from promptStartedAt while the page is in front.
+     */
+    private long promptRemaining;
+    private long promptStartedAt;
+    private boolean inForeground=false;
+    private final Runnable promptRunnable=this::showPrompt;
     private RelativeLayout fullVideoLayout;
     /**
      * Read from the arguments in onCreateView; isVedio makes startRelativeService pause mHeader's
@@ -193,11 +208,14 @@
         // must stay paired.
         mWebView.resumeTimers();
         mWebView.onResume();
+        resumePromptCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the reload below, so a load that finishes in the background posts nothing.
+        pausePromptCountdown();
         // Reloads the page and clears loaded, so font and region script calls are ignored until
         // onPageFinished fires again.
         mWebView.reload();
@@ -219,7 +237,61 @@
         mWebView.loadUrl("about:blank");
         mWebView.destroy();
         mWebView = null;
+        // An unfinished countdown is dropped; the next view has to ask for the prompt again.
+        mRootView.removeCallbacks(promptRunnable);
+        if (promptState == PROMPT_COUNTING) {
+            promptState = PROMPT_IDLE;
+        }
         mRootView = null;
+    }
+
+    /**
+     * Asks for the comment prompt. Only the first request has an effect; one that arrives in the
+     * background starts counting at the next onResume.
+     */
+    private void requestPromptCountdown() {
+        if (promptState != PROMPT_IDLE) {
+            return;
+        }
+        promptState = PROMPT_COUNTING;
+        promptRemaining = PROMPT_DELAY;
+        if (inForeground) {
+            startPromptCountdown();
+        }
+    }
+
+    private void startPromptCountdown() {
+        promptStartedAt = SystemClock.uptimeMillis();
+        mRootView.postDelayed(promptRunnable, promptRemaining);
+    }
+
+    private void resumePromptCountdown() {
+        inForeground = true;
+        if (promptState == PROMPT_COUNTING) {
+            startPromptCountdown();
+        }
+    }
+
+    private void pausePromptCountdown() {
+        inForeground = false;
+        if (promptState == PROMPT_COUNTING) {
+            mRootView.removeCallbacks(promptRunnable);
+            long spent = SystemClock.uptimeMillis() - promptStartedAt;
+            promptRemaining = Math.max(0, promptRemaining - spent);
+        }
+    }
+
+    private void showPrompt() {
+        promptState = PROMPT_DONE;
+        // Types "17" and "24" never show the prompt; the cast assumes the host is a
+        // BaseNewsDetailActivity.
+        BaseNewsDetailActivity activity = (BaseNewsDetailActivity) getActivity();
+        if (activity != null && wrapper != null) {
+            String newstype = wrapper.getNews().getNewstype();
+            if (!"17".equals(newstype) && !"24".equals(newstype)) {
+                activity.showCommentPrompt();
+            }
+        }
     }
 
     protected void initView() {
@@ -412,24 +484,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // For type "13" the comment prompt is scheduled 10*1000 ms after load. isShow is set
-            // here so the scroll listener won't schedule a second prompt.
+            // For type "13" a finished load asks for the comment prompt. Reloads come through here
+            // too, but only the first request counts.
             loaded = true;
             mLoadingView.hideView();
             if ("13".equals(wrapper.getNews().getNewstype())) {
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached by the time the delay ends, so getActivity
-                        // can return null; the cast assumes the host is a BaseNewsDetailActivity.
-                        BaseNewsDetailActivity activity= (BaseNewsDetailActivity) getActivity();
-                        if (activity!=null){
-                            activity.showCommentPrompt();
-                        }
-
-                    }
-                },10*1000);
-                isShow=true;
+                requestPromptCountdown();
             }
         }
 
@@ -554,34 +614,15 @@
             @Override
             public void onSChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滚动超过三分之二显示
-                if (!isShow){
+                if (promptState==PROMPT_IDLE){
                     // wc is the scaled content height and wd is the space left below the viewport.
                     // With content 3000, scale 1, view height 800 and scrollY 1500: wd = 3000 -
-                    // 2300 = 700, which is below 1000, so the prompt is scheduled.
+                    // 2300 = 700, which is below 1000, so the prompt is requested.
                     float wc=mWebView.getContentHeight()*mWebView.getScale();
                     float wd=wc-(mWebView.getHeight()+mWebView.getScrollY());
 
                     if ((wd<(wc/3))){
-                        mRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After the delay, the prompt is skipped for types "17" and "24",
-                                // when wrapper is null, or when the activity is gone.
-                                BaseNewsDetailActivity activity= (BaseNewsDetailActivity) getActivity();
-                                if (wrapper!=null){
-                                    String newstype=wrapper.getNews().getNewstype();
-                                    if(!"17".equals(newstype)&&!"24".equals(newstype)){
-                                        if (activity!=null){
-                                            activity.showCommentPrompt();
-                                        }
-                                    }
-                                }
-
-                            }
-                        },10*1000);
-                        // Set at once, not after the delay, so later scroll events during the 10
-                        // seconds queue no more runnables.
-                        isShow=true;
+                        requestPromptCountdown();
                     }
 
                 }
